The league list in this fragment can never be pulled to refresh. The RefreshLayout gets its listener and is then switched off for good, so after the first load the only way to refresh is through the adapter. List requests are also not tracked. A second refresh starts alongside one already running, and whichever answers last wins. A response that arrives after the fragment's view is torn down still updates the old adapter. Pull-to-refresh should work once the list has loaded, with one list request at a time, and none outliving the view.

Today onViewCreated builds the layout manager, the divider and a fresh AmericaAdapter, and registers the fragment as the adapter's listeners. It gives the RefreshLayout its listener, calls mRefreshLayout.setEnabled(false), and then mAdapter.notifyRefresh(), which per the existing comments leads back to onPageRefresh. Nothing in the file ever calls setEnabled(true) on the RefreshLayout. The pull gesture that onRefresh is written to handle is therefore dead for the whole life of the view.

onPageRefresh fires getLeagueMatchList on the io scheduler and observes on the main thread. Both callbacks call mRecyclerView.setEnabled(true), and the comment claims the list "ends up enabled whichever way the request finishes". Nothing ever disables it first, so that re-enabling protects nothing. onSubscribe only adds the Disposable to the inherited disposables collection. The fragment keeps no handle of its own on the request that is running.

That missing handle is the root of the other two problems. If onPageRefresh runs while a previous call is still pending, both requests live, and both will call updateSource. That can happen through notifyRefresh, and probably through a retry the adapter offers after notifyFailure, and through pull-to-refresh once it is enabled. Their order of arrival decides what the list shows. The fragment also lives inside LeagueFragment, which holds it in a field, probably as a page of a pager. Pages there can lose their view while the fragment object stays alive. BaseFragment's disposables are most likely only cleared when the fragment itself goes away, so a request started by one view can land after onDestroyView. It then calls updateSource on an adapter attached to a RecyclerView nobody sees. When the view is rebuilt, onViewCreated makes a new adapter and calls notifyRefresh again, so the stale request and the new one overlap.

I want the fragment to keep the Disposable of the one list request that is in flight, in a field next to mAdapter. A second field records whether the current view has loaded successfully at least once. onSubscribe stores d there and still adds it to disposables, so whatever BaseFragment does with that collection keeps working. Disposing a Disposable that is also in the collection is harmless. Each callback clears the field when it runs, and a disposed request never reaches either callback.

onPageRefresh then starts by cancelling whatever request is still stored. I prefer "newest refresh wins" to "ignore new refreshes while one runs". A refresh is usually a deliberate user action and should reflect the latest answer. The adapter may also have moved into a loading state that expects a reply to this particular call. Dropping the call could leave that state hanging. Cancelling the old request cannot.

While a request runs, both the RecyclerView and the RefreshLayout are disabled. When it ends, a small helper re-enables the RecyclerView and enables the RefreshLayout only if the view has loaded at least once. On the first load, before any data exists, pull-to-refresh therefore stays off exactly as it does today. A failed first load is still handled only by the adapter through notifyFailure. After the first success the pull works. A later failed refresh leaves it enabled, because the flag is only ever set to true on success and is never cleared by a failure. Disabling the RefreshLayout for the length of a request also means a second pull cannot be started on top of a running one. Whether the RefreshLayout keeps its indicator spinning while disabled depends on that class. It probably does, since setEnabled usually only gates touch handling, but I still have to check that.

The success path sets the loaded flag before calling updateSource, then runs the helper. The failure path runs the helper before notifyFailure, which keeps the original order where the list is enabled before the adapter is told about the failure. I rewrite the comment about re-enabling in both callbacks so it now describes a list that really was disabled when the request began.

onDestroyView gets an override. It cancels the stored request and resets the loaded flag before calling super. Resetting matters because the next onViewCreated builds a brand-new, empty adapter and starts a first load again. Pull-to-refresh should stay off until that view has data of its own. The cancel is the fix for the stale-view case. No callback can reach the old adapter or the old RecyclerView once their view is gone.

onAdapterItemClick also changes. Disabling the RecyclerView does not stop taps on its rows, because setEnabled on a ViewGroup does not reach the children that carry the click listeners. While a refresh is in flight, the rows on screen are about to be swapped by updateSource. So a tap while the request field is set is ignored rather than opening LeagueLibraryActivity with a row that may be replaced a moment later. Outside a refresh the method behaves as before and sends the same id, name and sid extras.

Take an example. The view is created and notifyRefresh starts request A. The user pages two tabs away, so the view is destroyed, then pages back, and request B starts. Under the present lines, A and B both run. If A answers last, its data goes into the adapter of the destroyed view, and B's data sits in the new adapter, so nothing visibly breaks but a request is wasted. Had A answered after B in the same view, the older data would overwrite the newer. Under the new lines A is disposed in onDestroyView and only B can call updateSource.

A second example is a user trying to pull down after the list has loaded. Today the RefreshLayout is disabled, so nothing happens. With the change, the successful load enables it, the pull reaches onRefresh and then onPageRefresh, and the layout is disabled again until that request completes.

Callers are not affected. LeagueFragment only constructs the fragment with its no-argument constructor, and no public method changes its signature. The listener interfaces stay implemented as before, onLoadMore stays empty, and the getItem accesses in the click handler are untouched.

A test should pin down the following. Calling onPageRefresh twice before the first response disposes the first Disposable, and only the second response reaches updateSource. After a successful response the RefreshLayout is enabled, and after a failed first response it is not. After onDestroyView a pending request is disposed, and neither updateSource nor notifyFailure is called on the old adapter. A click delivered while a request is pending starts no activity, and one delivered after completion starts LeagueLibraryActivity with the row's lid, lname and sid.

@@ -40,6 +40,16 @@
      * Holds the rows, which onAdapterItemClick reads back by position.
      */
     private AmericaAdapter mAdapter;
+    /**
+     * The list request that is still in flight, or null when none is running. Only one list
+     * request is kept alive at a time; a newer refresh or the view going away disposes it.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Whether the current view has loaded the list successfully at least once. Pull-to-refresh
+     * is only offered after that, and the flag starts over with every new view.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int getFragmentLayout() {
@@ -79,8 +89,8 @@
         mAdapter.setOnItemClickListener(this);
         //设置mRefreshLayout
         mRefreshLayout.setOnRefreshListener(this);
-        // The RefreshLayout is disabled right after it gets its listener, and the first load is
-        // started through the adapter on the next line.
+        // The RefreshLayout gets its listener but stays disabled until the first load has
+        // succeeded, and that first load is started through the adapter on the next line.
         mRefreshLayout.setEnabled(false);
         mAdapter.notifyRefresh();//主动下拉刷新
     }
@@ -92,6 +102,13 @@
 
     @Override
     public void onPageRefresh() {
+        // Only one list request is kept alive at a time. A newer refresh drops the one still in
+        // flight, so an older response can never land after a newer one and overwrite it.
+        cancelPageRequest();
+        // The list and pull-to-refresh are both switched off until this request finishes, so a
+        // second pull cannot start another request on top of it.
+        mRecyclerView.setEnabled(false);
+        mRefreshLayout.setEnabled(false);
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // both callbacks touch the adapter and the RecyclerView.
         HttpHandler.create(HomeCreateService.class).getLeagueMatchList()
@@ -101,31 +118,56 @@
 
                     @Override
                     public void onSuccess(LeagueMatchBean value) {
+                        mPageRequest = null;
+                        mHasLoaded = true;
                         //更新数据并通知
                         mAdapter.updateSource(value.getData());
-                        // The list is re-enabled in both callbacks, so it ends up enabled
-                        // whichever way the request finishes.
-                        mRecyclerView.setEnabled(true);
+                        // The list was disabled when the request started and is re-enabled in
+                        // both callbacks, whichever way the request finishes.
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onFailure(FailureMessage e) {
                         //网络失败
-                        mRecyclerView.setEnabled(true);
+                        mPageRequest = null;
+                        finishPageRequest();
                         //通知加载失败
                         mAdapter.notifyFailure();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription's Disposable goes into the disposables collection
-                        // inherited from BaseFragment, where it can be disposed along with the
-                        // fragment's other requests.
+                        // The Disposable is kept as the current request, so a later refresh or
+                        // the view going away can drop it. It also goes into the disposables
+                        // collection inherited from BaseFragment, where it can be disposed along
+                        // with the fragment's other requests.
+                        mPageRequest = d;
                         disposables.add(d);
                     }
                 });
     }
 
+    /**
+     * Re-enables the list once a request has finished. Pull-to-refresh is only switched on after
+     * the current view has loaded successfully; until then the first load is left to the adapter.
+     */
+    private void finishPageRequest() {
+        mRecyclerView.setEnabled(true);
+        mRefreshLayout.setEnabled(mHasLoaded);
+    }
+
+    /**
+     * Disposes the list request that is still in flight, if there is one, so none of its
+     * callbacks run afterwards.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh and adapter refresh share one path, since both end in onPageRefresh.
@@ -133,7 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views and the adapter built in onViewCreated go away here while the fragment itself
+        // may stay alive in its parent, so a pending response must not reach them afterwards. The
+        // next view starts with an empty adapter, so pull-to-refresh waits for its first load again.
+        cancelPageRequest();
+        mHasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAdapterItemClick(int position) {
+        // While a refresh is running the rows on screen are about to be replaced, and disabling the
+        // RecyclerView does not stop its rows from being tapped, so such taps are ignored.
+        if (mPageRequest != null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), LeagueLibraryActivity.class);
         // position indexes the adapter's rows. That row's lid, lname and sid are sent to
         // LeagueLibraryActivity as the id, name and sid extras.
